Loading the service URL config costs more than such a small document should. Jackson has to discover the config type and its three nested types by reflection, and it does so again for every fresh ObjectMapper. The rest of the app needs these URLs, so this is time spent waiting.

Make reading the config cheap on the first parse. The accepted keys, null handling, skipping of unknown keys and property paths in mapping errors must stay as they are. Only the message for a document that is not a JSON object may be worded differently.

ServiceUrlConfig is a plain holder that Jackson fills by data binding. The only instruction it gives Jackson today is JsonIgnoreProperties with ignoreUnknown set, so everything else is left to discovery: which properties exist, which setter belongs to which key, and which deserializer suits each type. For a long-lived mapper reading thousands of documents that cost disappears. For a config that is probably read once per launch, the discovery is most of the work.

The known callers fit that picture. ServiceUrlLoader hands a JSON string to mapper.readValue, and EpgApiTest does the same with a brand new ObjectMapper. Jackson keeps the deserializers it builds per mapper, so a new one starts from nothing. The first parse is therefore the path worth improving, and tuning the later ones would gain little.

There is a second, smaller cost in the shape of the types. StationSet, Transport and InfoDocuments are declared as public class inside ServiceUrlConfig without static. Each instance carries a hidden reference to the outer object, and Jackson has to construct it through a reflective constructor that takes the enclosing instance. None of the three needs the outer object to hold a handful of strings.

I want the type to read itself from the token stream. A JsonDeserializer named through JsonDeserialize on ServiceUrlConfig gives Jackson a ready answer for the whole document. The mapper still looks at the outer class to find the annotation, but it no longer has to build bean deserializers for the outer type and the three nested ones, nor call setters reflectively. ServiceUrlLoader and the tests keep calling readValue exactly as they do.

The lighter alternative is to keep data binding and only make the nested classes static. That removes the hidden reference and the odd constructor call, but all four types are still introspected on a fresh mapper, so the main cost stays. Sharing one mapper would help repeated parses, yet it belongs to the callers and does nothing for the first one. I do make the classes static, because the deserializer is itself a static nested class and has to write new StationSet() without an outer instance.

That has one compatibility edge. Code that creates a group with the outer-instance form of new would no longer compile. The known callers only read groups through getters, so this is probably no issue, but a search for such a construction is worth doing before merging.

The reading splits into one shared loop and one method per type that maps keys to setters. The loop takes a field name, moves to the value, and asks the key method whether it knows the key. If it does not, skipChildren passes over the value, including a whole object or array. That keeps the ignoreUnknown promise, which the annotation no longer enforces on this path, so the class comment has to say where the skipping happens now.

Strings deserve care. Calling getText directly would turn a JSON null into the text "null" and would accept the opening brace of an object as a value. I check for VALUE_NULL first and give back null, and otherwise delegate to Jackson's own StringDeserializer. Numbers and booleans are then converted as Jackson normally converts them for a String property, and an object in place of a string is still rejected.

Take {"epgDay":{"hr3":"u"}}, the shape EpgApiTest uses. Under data binding the mapper prepares all four types, then yields a config whose epgDay holds "u" for hr3 and null for the other stations, while streams, epg and the rest are null. With the new reader the loop sees epgDay, creates a StationSet, matches hr3 and sets "u". No other key occurs, so no other field is touched and the result is the same, without preparing Transport or InfoDocuments at all.

Now take {"contact":null,"epg":{"hr9":["x"],"hr1":"a"}}. Today contact ends up null, hr9 is ignored and hr1 becomes "a". In the new loop, contact reaches readObject on a VALUE_NULL token and gets null back. For epg, hr9 matches no branch, so the array is skipped to its end, and the next token is the hr1 field name, which is read as before. Skipping the entire array matters here: stopping inside it would end the loop early and lose hr1.

Errors should stay as useful as they are. Bean binding attaches the property path to a mapping failure, which is what tells someone that hr3 inside streams is wrong. I catch JsonProcessingException around each key and pass it through JsonMappingException.wrapWithPath with the object and the key. Because a group is read inside the outer key's try block, the nested key and the outer key both end up in the path.

Two shapes of wrong input need a decision. A root that is not an object must still fail, so deserialize throws a JsonMappingException, with its own wording. A group given as something other than an object or null stays empty, which is probably what Jackson does today when a plain string stands there, given how it fills an already constructed inner instance. An array in that place is skipped whole, so the keys after it are still read.

The price is that the key names now stand in the code a second time. Someone who adds a field and setter but forgets the branch gets a silent null, so the class comment says so plainly. A mapper configured with a naming strategy would also no longer influence these keys; the loader probably uses default settings, but that should be checked. If the build shrinks code, the deserializer's no-argument constructor has to be kept, since Jackson instantiates it by reflection.

A test should feed one document with every key set to a distinct value and compare every getter, because that catches a missing or crossed branch. Next to it belong the null group and skipped array from the second example, a number where a string is expected, and an object under streams.hr3 whose exception path names both keys. A non-object root should raise JsonMappingException. I would assert results only and leave timing out, since a duration check would be unreliable.

@@ -8,14 +8,26 @@
 package de.hr.hrradio.base.service;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
 
 import de.hr.hrradio.commons.radiostations.Station;
 
 /**
- * With ignoreUnknown set, JSON keys that have no matching field are skipped instead of failing the
- * whole parse; the nested types carry the same annotation.
+ * JSON keys that have no matching field are skipped instead of failing the whole parse. Reading
+ * goes through StreamDeserializer below, so a new key needs a branch there as well as a field;
+ * ignoreUnknown only counts where a type is bound without that deserializer.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonDeserialize(using = ServiceUrlConfig.StreamDeserializer.class)
 public class ServiceUrlConfig {
 
     private String news;
@@ -140,7 +152,7 @@
      * JSON yields null from its getter.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class StationSet {
+    public static class StationSet {
         private String hr1;
         private String hr2;
         private String hr3;
@@ -220,7 +232,7 @@
      * missing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class Transport {
+    public static class Transport {
         private String messages;
         private String allRoutes;
         public String getMessages() {
@@ -242,7 +254,7 @@
      * privacy-policy link.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class InfoDocuments {
+    public static class InfoDocuments {
         private String imprint;
         private String imprintWeb;
         private String faq;
@@ -307,4 +319,106 @@
             this.feedbackForm = feedbackForm;
         }
     }
+
+    /**
+     * Reads the config straight from the token stream, so that a fresh ObjectMapper does not have
+     * to introspect the nested types and call their setters by reflection. Holds no parse state,
+     * as Jackson shares one instance between calls.
+     */
+    static class StreamDeserializer extends JsonDeserializer<ServiceUrlConfig> {
+        private final StringDeserializer strings = new StringDeserializer();
+
+        @Override
+        public ServiceUrlConfig deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                throw JsonMappingException.from(parser, "Expected a JSON object for ServiceUrlConfig");
+            }
+            return readObject(new ServiceUrlConfig(), parser, context);
+        }
+
+        /**
+         * Fills target from the current value and returns it, or returns null for a JSON null. A
+         * value that is not an object is skipped and leaves target empty.
+         */
+        private <T> T readObject(T target, JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                parser.skipChildren();
+                return target;
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String key = parser.getCurrentName();
+                parser.nextToken();
+                try {
+                    if (!readKey(target, key, parser, context)) {
+                        parser.skipChildren();
+                    }
+                } catch (JsonProcessingException e) {
+                    throw JsonMappingException.wrapWithPath(e, target, key);
+                }
+            }
+            return target;
+        }
+
+        /** Returns false, with the value still unread, if target has no field for the key. */
+        private boolean readKey(Object target, String key, JsonParser p, DeserializationContext c) throws IOException {
+            if (target instanceof StationSet) { return readStation((StationSet) target, key, p, c); }
+            if (target instanceof Transport) { return readTransport((Transport) target, key, p, c); }
+            if (target instanceof InfoDocuments) { return readDocument((InfoDocuments) target, key, p, c); }
+            return readConfig((ServiceUrlConfig) target, key, p, c);
+        }
+
+        private boolean readConfig(ServiceUrlConfig config, String key, JsonParser p, DeserializationContext c) throws IOException {
+            if ("news".equals(key)) { config.setNews(readString(p, c)); }
+            else if ("playlistWS".equals(key)) { config.setPlaylistWS(readString(p, c)); }
+            else if ("playlistWSv2".equals(key)) { config.setPlaylistWSv2(readString(p, c)); }
+            else if ("weatherForecast".equals(key)) { config.setWeatherForecast(readString(p, c)); }
+            else if ("transport".equals(key)) { config.setTransport(readObject(new Transport(), p, c)); }
+            else if ("streams".equals(key)) { config.setStreams(readObject(new StationSet(), p, c)); }
+            else if ("epg".equals(key)) { config.setEpg(readObject(new StationSet(), p, c)); }
+            else if ("epgDay".equals(key)) { config.setEpgDay(readObject(new StationSet(), p, c)); }
+            else if ("today".equals(key)) { config.setToday(readObject(new StationSet(), p, c)); }
+            else if ("contact".equals(key)) { config.setContact(readObject(new StationSet(), p, c)); }
+            else if ("infoDocuments".equals(key)) { config.setInfoDocuments(readObject(new InfoDocuments(), p, c)); }
+            else if ("contactEmail".equals(key)) { config.setContactEmail(readString(p, c)); }
+            else { return false; }
+            return true;
+        }
+
+        private boolean readStation(StationSet set, String key, JsonParser p, DeserializationContext c) throws IOException {
+            if ("hr1".equals(key)) { set.setHr1(readString(p, c)); }
+            else if ("hr2".equals(key)) { set.setHr2(readString(p, c)); }
+            else if ("hr3".equals(key)) { set.setHr3(readString(p, c)); }
+            else if ("hr4".equals(key)) { set.setHr4(readString(p, c)); }
+            else if ("hrinfo".equals(key)) { set.setHrinfo(readString(p, c)); }
+            else if ("youfm".equals(key)) { set.setYoufm(readString(p, c)); }
+            else { return false; }
+            return true;
+        }
+
+        private boolean readTransport(Transport transport, String key, JsonParser p, DeserializationContext c) throws IOException {
+            if ("messages".equals(key)) { transport.setMessages(readString(p, c)); }
+            else if ("allRoutes".equals(key)) { transport.setAllRoutes(readString(p, c)); }
+            else { return false; }
+            return true;
+        }
+
+        private boolean readDocument(InfoDocuments documents, String key, JsonParser p, DeserializationContext c) throws IOException {
+            if ("imprint".equals(key)) { documents.setImprint(readString(p, c)); }
+            else if ("imprintWeb".equals(key)) { documents.setImprintWeb(readString(p, c)); }
+            else if ("faq".equals(key)) { documents.setFaq(readString(p, c)); }
+            else if ("contactEmail".equals(key)) { documents.setContactEmail(readString(p, c)); }
+            else if ("openSource".equals(key)) { documents.setOpenSource(readString(p, c)); }
+            else if ("hsAppPromo".equals(key)) { documents.setHsAppPromo(readString(p, c)); }
+            else if ("feedbackForm".equals(key)) { documents.setFeedbackForm(readString(p, c)); }
+            else { return false; }
+            return true;
+        }
+
+        private String readString(JsonParser parser, DeserializationContext context) throws IOException {
+            return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : strings.deserialize(parser, context);
+        }
+    }
 }
